When approving, rejecting or cancelling a user request does not go through, the screen is left in a bad state. The request in the view model keeps the status and note of the action that failed, so a later attempt can carry a note that belonged to a rejection which never happened. Some failures that occur before the server is reached are only logged, leaving the loading indicator up with no explanation. After any failed action the request should have its earlier status and note, loading should be hidden, and the user should see the error message. Successful actions should behave as now.

The actions that change a plan, take a plan or change a timesheet all work the same way today. They fetch the request with viewModel.getUserRequest(), write the new status straight onto it, in two cases write the note as well, and then start the server call. The write therefore comes before anyone knows whether the server agrees. If the call fails, the error callback hides loading and shows a transformed message, and nothing else. The status and the note stay as they were written.

That matters because the object probably is the one the view model holds for the life of the screen, not a fresh copy per call. The getter's name and the way it is used suggest as much, though it should be confirmed in the view model. If it did return copies, restoring the fields would be harmless and merely redundant.

A concrete run shows the damage. Take a change plan request with status S and a null note. The user types "No cover" and rejects it, and the server call fails. Under the present lines the request now has status REJECTED and note "No cover", although nothing has been rejected. The user then reconsiders and approves. approveChangePlanning sets only the status, so the object handed to ApproveUserRequestSpec holds APPROVED together with "No cover".

With the new lines the same failed rejection puts back status S and the null note before the message appears. The approval that follows passes null as the note, because it forwards whatever note the request already has, and the spec receives APPROVED with null. The rejection text remains only in the view model's own note field, where the user typed it, and is used again if they reject a second time.

The second weakness is in failures that never reach an rx error callback. In approve() the catch block logs the exception and stops there, so whatever loading state was set stays set and the user learns nothing. The time off path has the same hole: the chain that builds the request ends in a callback that only logs. An exception while mapping a conflict shift, for example, produces a log line and no message.

The status methods have no protection of their own either. If building the spec or calling doSave() throws, the exception leaves changeStatusChangePlanning or changeStatusChangeTimesheet after the fields have already been overwritten. So an outer catch alone cannot repair everything; whoever overwrites the fields has to know the old values when the throw happens.

I could add two restoring lines to each error callback. That would be six near-identical callbacks growing further apart, and it still would not cover a synchronous throw. I prefer one place that starts a call and deals with its failure, and one place that writes status and note and knows how to put them back. The copied callbacks already differ only in layout, so folding them together loses nothing.

Another way would be to send a copy of the request and leave the original alone until success. It is cleaner in principle, but I would need a reliable copy of UserRequest, and these lines give me no copy operation. A hand-made copy that misses a field would send the server an incomplete request. Remembering two fields is a much smaller promise, and those two are the only ones this code writes.

So saveUserRequest takes the request, the status, the note and the call to make. It remembers the old pair, writes the new pair, and hands submit an action that restores the old one. The take planning path must not start copying the shared note, so it passes userRequest.note, which writes the existing value back onto itself. Change plan approval does the same. The two paths that copy viewModel.note.get() today still do.

The call is passed as a Func0, not as a finished Observable, so that building it happens inside the try in submit. I considered Observable.defer, which also turns a throw into an error, but it would run the construction wherever OnMainThread subscribes, and that may well be a background thread. Calling the function directly keeps construction on the caller's thread, as it is now.

Cancelling and the time off save go through submit as well, with an empty undo action. Cancelling reads only requestId, and the time off path puts its values on a separate ApproveRequestTimeOff_Request, so neither has anything to restore on the user request. They still gain the handling of a throw while the call is being built. That throw is logged and then reported, so the log entry approve() writes today for such a case is not lost.

I keep the catch in approve(), since collecting the shifts to create can throw before submit is reached. It now logs and then reports through the same showFailure. There is no double message, because submit handles its own exceptions and does not pass them on. The same holds for the time off chain: its error callback fires for a failure in building the request, while a failed save is dealt with inside submit.

Two edges deserve a thought. If two actions could be in flight together, the second would remember the first one's unconfirmed status as the old value; the loading indicator probably blocks further taps, but that should be checked in the view. Also, an exception thrown inside onApproveSuccess would arrive at the error callback, as it does today, and would now restore the fields too. I accept that, since the user is shown a failure in that case anyway.

The generated binding calls approve(), reject() and cancel() on the presenter without arguments, and those signatures do not move. Tests should pin a failed rejection that leaves both status and note at their earlier values, a following approval that does not carry the rejection note, and a save that throws before returning an Observable, which must hide loading and show one message. A failing time off build should do the same. A successful save should keep the new status and still end in onApproveSuccess.

@@ -3,7 +3,8 @@
  * each outcome back to the view. config stores the view and the shared view model and must run
  * before the action methods, which read both fields. Each action picks a save path by request
  * type, writes status and note onto the request or onto a time off request object, and observes
- * the result on the main thread. A failed server call hides the loading indicator and shows a
+ * the result on the main thread. An action that fails, on the server or before the call is made,
+ * puts the earlier status and note back on the request, hides the loading indicator and shows a
  * transformed error message. Every successful save goes through onApproveSuccess, which posts bus
  * events and closes the screen after a delay.
  */
@@ -37,6 +38,8 @@
 import nucleus.presenter.Presenter;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserRequestContent_Presenter extends Presenter<IUserRequestContent_View> {
@@ -94,8 +97,9 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions thrown while starting a save are only logged and never reach the view.
+            // Only exceptions thrown before submit takes over arrive here; submit reports its own.
             LogUtils.e(e.getMessage());
+            showFailure(e);
         }
     }
 
@@ -135,30 +139,16 @@
         // The shifts set up in the scheduled section are sent together with the approved request.
         List<Shift> shiftNeedToCreate = viewModel.approvalScheduledVM.getShiftNeedToCreate();
         UserRequest userRequest = viewModel.getUserRequest();
-        userRequest.status = RequestStatus.APPROVED;
-        Observable<UserRequest> obs = userRequestRepo.save(new ApproveUserRequestSpec(userRequest, shiftNeedToCreate));
-        subscription.add(obs
-                .compose(new OnMainThread<UserRequest>())
-                .subscribe(r -> onApproveSuccess()
-                        , e -> {
-                            view.showLoading(false);
-                            view.showMessage(ExceptionUtil.transform(e));
-                        }));
+        // The request keeps the note it already has; only the status is new.
+        saveUserRequest(userRequest, RequestStatus.APPROVED, userRequest.note,
+                () -> userRequestRepo.save(new ApproveUserRequestSpec(userRequest, shiftNeedToCreate)));
     }
 
     void changeStatusChangePlanning(RequestStatus status) {
         UserRequest userRequest = viewModel.getUserRequest();
-        // Copies the shared note, unlike the take planning path, which sends only the status.
-        userRequest.note = viewModel.note.get();
-        userRequest.status = status;
-
-        Observable<UserRequest> obs = new ApproveUserRequestSpec(userRequest).doSave();
-        subscription.add(obs.compose(new OnMainThread<UserRequest>())
-                .subscribe(r -> onApproveSuccess()
-                        , e -> {
-                            view.showLoading(false);
-                            view.showMessage(ExceptionUtil.transform(e));
-                        }));
+        // Copies the shared note, unlike the take planning path, which changes only the status.
+        saveUserRequest(userRequest, status, viewModel.note.get(),
+                () -> new ApproveUserRequestSpec(userRequest).doSave());
     }
 
     /**
@@ -183,20 +173,18 @@
                     request.note = viewModel.requestTimeOffInfoVM.approvalNote.get();
                     return request;
                 })
-                .subscribe(this::changeStatusTimeOff, e -> LogUtils.e(e.getMessage()));
+                .subscribe(this::changeStatusTimeOff, e -> {
+                    // The request could not be built, so no server call will hide the loading.
+                    LogUtils.e(e.getMessage());
+                    showFailure(e);
+                });
     }
 
     void cancelRequest() {
         // Cancels by request id alone; no status or note is sent.
-        subscription.add(
-                new CancelUserRequestSpec(viewModel.getUserRequest().requestId).execute()
-                        .compose(new OnMainThread<Boolean>())
-                        .subscribe(b -> onApproveSuccess()
-                                , e -> {
-                                    view.showLoading(false);
-                                    view.showMessage(ExceptionUtil.transform(e));
-                                })
-        );
+        // The user request itself is not written to, so there is nothing to undo.
+        submit(() -> new CancelUserRequestSpec(viewModel.getUserRequest().requestId).execute(), () -> {
+        });
     }
 
     /**
@@ -212,38 +200,64 @@
     void changeStatusTimeOff(ApproveRequestTimeOff_Request request) {
         // Shared end point of the time off paths; success and failure handling match the other
         // save paths.
-        subscription.add(new ApproveRequestTimeOffSpec(request).doSave()
-                .compose(new OnMainThread<>())
-                .subscribe(o -> onApproveSuccess(), e -> {
-                    view.showLoading(false);
-                    view.showMessage(ExceptionUtil.transform(e));
-                })
-        );
+        // Status and note live on the time off request, so the user request needs no undo.
+        submit(() -> new ApproveRequestTimeOffSpec(request).doSave(), () -> {
+        });
     }
 
     void changeStatusTakePlanning(RequestStatus status) {
         UserRequest userRequest = viewModel.getUserRequest();
         // Only the status changes here; the shared note is not copied onto the request.
+        saveUserRequest(userRequest, status, userRequest.note,
+                () -> new ApproveUserRequestSpec(userRequest).doSave());
+    }
+
+    void changeStatusChangeTimesheet(RequestStatus status) {
+        UserRequest userRequest = viewModel.getUserRequest();
+        saveUserRequest(userRequest, status, viewModel.note.get(),
+                () -> new ApproveUserRequestSpec(userRequest).doSave());
+    }
+
+    /**
+     * Writes status and note onto the request and sends it. The request belongs to the view model
+     * and outlives the call, so both fields get their earlier values back when the save fails;
+     * otherwise the next attempt would start from an outcome the server never accepted.
+     */
+    void saveUserRequest(UserRequest userRequest, RequestStatus status, String note,
+                         Func0<Observable<UserRequest>> save) {
+        RequestStatus previousStatus = userRequest.status;
+        String previousNote = userRequest.note;
         userRequest.status = status;
-        subscription.add(new ApproveUserRequestSpec(userRequest).doSave()
-                .compose(new OnMainThread<UserRequest>())
-                .subscribe(r -> onApproveSuccess()
-                        , e -> {
-                            view.showLoading(false);
-                            view.showMessage(ExceptionUtil.transform(e));
-                        }));
-    }
-
-    void changeStatusChangeTimesheet(RequestStatus status) {
-        UserRequest userRequest = viewModel.getUserRequest();
-        userRequest.note = viewModel.note.get();
-        userRequest.status = status;
-        subscription.add(new ApproveUserRequestSpec(userRequest).doSave()
-                .compose(new OnMainThread<UserRequest>())
-                .subscribe(r -> onApproveSuccess(), e -> {
-                    view.showLoading(false);
-                    view.showMessage(ExceptionUtil.transform(e));
-                }));
+        userRequest.note = note;
+        submit(save, () -> {
+            userRequest.status = previousStatus;
+            userRequest.note = previousNote;
+        });
+    }
+
+    /**
+     * Starts a server call and reports its outcome. The call is built in here so that an exception
+     * thrown while building it is handled like an error from the server. undo runs only on
+     * failure, before the view is told.
+     */
+    <T> void submit(Func0<Observable<T>> call, Action0 undo) {
+        try {
+            subscription.add(call.call()
+                    .compose(new OnMainThread<T>())
+                    .subscribe(r -> onApproveSuccess(), error -> {
+                        undo.call();
+                        showFailure(error);
+                    }));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            undo.call();
+            showFailure(e);
+        }
+    }
+
+    void showFailure(Throwable error) {
+        view.showLoading(false);
+        view.showMessage(ExceptionUtil.transform(error));
     }
 
     void onApproveSuccess() {
